When a count check in the interstitial helper base tests fails, the report reads only like "expected:<1> but was:<3>". It does not say which of the several checks in a test tripped. It does not say whether the runs or the finished broadcasts were off, or what actually happened: which action ran and how many broadcasts arrived. The player-broadcast test's null, same and false checks are equally silent. Failures should name the step being checked and show the order of runs and finished broadcasts seen so far, so a broken state transition can be read straight off the report.

The first two tests drive a Steered helper through the load states and, after each step, call assertCounts with an expected number of action runs and finished broadcasts. assertCounts idles the main looper and then makes two bare assertEquals calls. The first test has four such checks and the second has three, and two of them expect the same pair. When one fails, JUnit prints only the two numbers and a line number. The reader then has to work out which check failed and which state it was in. The numbers also don't show whether a count is off because the wrong action ran, because an action ran twice, or because a broadcast went missing.

The first test makes this worse. Its first call passes an action that adds 100 to runs instead of 1, so that a wrongly kept pending action shows up as a large count. That trick catches the bug, but a report like "expected:<1> but was:<101>" still leaves the reader to decode the 101. I want the failure message to say outright that the +100 action ran.

I'll do two things. First, every check gets a short label naming the step it follows, such as "finishShow while waiting for the load" or "showInterstitial at AFTER_CLOSE", and that label goes into both assertEquals messages. Second, the test keeps a running log of what it observed. Each run of the counted action appends " run", the +100 action appends " run+100", and the finished receiver appends " finished". assertCounts quotes that log in its messages, so a failure shows the step, which count was wrong, and the whole event history up to that point.

The log is a StringBuilder field next to runs and finished. JUnit builds a fresh test instance for each method, so the log starts empty in every test just as the counters do. The action field becomes a block lambda that increments runs and appends to the log. The inline +100 action in the first test gets the same shape. The receiver registered in countFinished appends alongside its increment.

I also considered only adding labels and leaving out the log. That tells you where a check failed but not why. The log is what separates "the replaced action ran" from "the right action ran twice" when both leave runs at a wrong value. Another option was a list of Intents kept by the receiver. The receiver listens for one action only, though, so a list of Intents would carry nothing beyond a count. A flat string is enough and prints directly.

One detail of the log needs care. sendBroadcast only queues local broadcasts on the main looper, as the existing comment in assertCounts says. Actions run synchronously inside the helper calls. So the log records runs when they happen and finished broadcasts only when assertCounts idles the looper. In the first test, after the first check, the log is "finished". Then two finishLoad calls run the action and queue two broadcasts. After the second check idles, the log reads "finished run finished finished". The log is therefore a delivery order, not a send order. That is still what a reader needs to interpret a failure, and the trim in the message drops the leading space.

Here is how one failure looks before and after. Suppose the replaced action were still pending and finishLoad ran it. Today the second check in the first test would report "expected:<1> but was:<100>" at the runs assertion and nothing more. With the new lines it reports "runs after two finishLoad calls: events so far [finished run+100 finished finished] expected:<1> but was:<100>". Now suppose instead that finishLoad forgot to broadcast when nothing is pending. Runs would still match, and the finished assertion would report "finished broadcasts after two finishLoad calls: events so far [finished run finished] expected:<3> but was:<2>". Either way the log shows which piece is missing.

The second test gets the same labels: "showInterstitial at BEFORE_SHOW", "showInterstitial at AFTER_SHOW" and "showInterstitial with an unshowable ad". Its assertFalse also gains a message saying an unshowable ad should be reported as false. The first test's assertTrue likewise gets a message saying the call at AFTER_LOAD with a showable ad should return true.

The third test feeds player broadcasts straight to the audio receiver with sendBroadcastSync and checks the static currentItem and resumable. These checks don't touch the counters, so the event log doesn't apply. Their silence is the same problem, though. An assertSame failure prints two object identities and says nothing about whether the Playing broadcast, the first Paused broadcast or the second Paused broadcast was at fault. Each assertion gets a message naming the broadcast it follows and what it expects: a Playing broadcast keeps no item; a Paused broadcast while resumable keeps its item; keeping an item clears resumable; a later Paused broadcast does not replace the kept item. JUnit's Assert has message-first overloads for assertNull, assertSame and assertFalse, so no new imports are needed.

assertCounts takes the label as a new first parameter, and every call site in the file passes one. It is package-private and lives in this test class, and no other code calls it, so changing the signature needs no overload to keep old callers working.

No check gets weaker. Every expected count, every assertSame target and every true/false expectation stays exactly as it is. Only the failure text changes, and the new event log is written by the test code alone. The existing comments about AFTER_LOAD waiting, the replaced action never running and sendBroadcast needing an idle all remain true. The comment on assertCounts still describes why it idles first, so I leave it alone. A passing run looks exactly as it does today. These messages only matter when a future change to InterstitialHelperBase breaks the state handling.

@@ -69,7 +69,12 @@
 
 	int runs;
 	int finished;
-	final Runnable action = () -> runs++;
+	/** Every run and delivered finished broadcast in the order seen, quoted by failing checks. */
+	final StringBuilder events = new StringBuilder();
+	final Runnable action = () -> {
+		runs++;
+		events.append(" run");
+	};
 
 	@Before
 	public void countFinished() {
@@ -77,16 +82,18 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				finished++;
+				events.append(" finished");
 			}
 		}, new IntentFilter(InterstitialEvents.ACTION_FINISHED));
 	}
 
-	void assertCounts(int expectedRuns, int expectedFinished) {
+	void assertCounts(String step, int expectedRuns, int expectedFinished) {
 		// sendBroadcast only queues local broadcasts on the main looper, so idling is needed
 		// before the finished count is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(expectedRuns, runs);
-		assertEquals(expectedFinished, finished);
+		String seen = step + ": events so far [" + events.toString().trim() + "]";
+		assertEquals("runs after " + seen, expectedRuns, runs);
+		assertEquals("finished broadcasts after " + seen, expectedFinished, finished);
 	}
 
 	@Test
@@ -95,23 +102,27 @@
 		helper.state = LoadState.AFTER_LOAD;
 		// At AFTER_LOAD the call waits for the load; a second call replaces the pending action, so
 		// the +100 action never runs.
-		assertTrue(helper.showInterstitial(() -> runs += 100));
+		assertTrue("showInterstitial at AFTER_LOAD with a showable ad returns true",
+				helper.showInterstitial(() -> {
+					runs += 100;
+					events.append(" run+100");
+				}));
 		helper.showInterstitial(action);
 		// Finishing the show while waiting for the load sends the finished broadcast without
 		// running the action.
 		helper.finishShow();
-		assertCounts(0, 1);
+		assertCounts("finishShow while waiting for the load", 0, 1);
 		helper.finishLoad();
 		// The first finishLoad runs the action and broadcasts; the second finds nothing pending
 		// yet still broadcasts, giving counts of 1 and 3.
 		helper.finishLoad();
-		assertCounts(1, 3);
+		assertCounts("two finishLoad calls", 1, 3);
 		helper.state = LoadState.AFTER_CLOSE;
 		// At AFTER_CLOSE the action waits until finishShow runs it.
 		helper.showInterstitial(action);
-		assertCounts(1, 3);
+		assertCounts("showInterstitial at AFTER_CLOSE", 1, 3);
 		helper.finishShow();
-		assertCounts(2, 4);
+		assertCounts("finishShow at AFTER_CLOSE", 2, 4);
 	}
 
 	@Test
@@ -119,16 +130,16 @@
 		Steered helper = new Steered();
 		helper.state = LoadState.BEFORE_SHOW;
 		helper.showInterstitial(action);
-		assertCounts(1, 1);
+		assertCounts("showInterstitial at BEFORE_SHOW", 1, 1);
 		helper.state = LoadState.AFTER_SHOW;
 		helper.showInterstitial(action);
-		assertCounts(2, 2);
+		assertCounts("showInterstitial at AFTER_SHOW", 2, 2);
 		helper.state = LoadState.AFTER_LOAD;
 		helper.canShow = false;
 		// When the ad cannot show, the call returns false and the action runs at once with its
 		// finished broadcast.
-		assertFalse(helper.showInterstitial(action));
-		assertCounts(3, 3);
+		assertFalse("showInterstitial with an unshowable ad returns false", helper.showInterstitial(action));
+		assertCounts("showInterstitial with an unshowable ad", 3, 3);
 	}
 
 	/** The player's broadcast: its state and its item stand under the same extra name. */
@@ -151,13 +162,13 @@
 		// sendBroadcastSync delivers before it returns, so no idling is needed; Playing keeps no
 		// item.
 		InterstitialHelperBase.broadcastManager.sendBroadcastSync(playerBroadcast("Playing", first));
-		assertNull(InterstitialHelperBase.currentItem);
+		assertNull("a Playing broadcast keeps no item", InterstitialHelperBase.currentItem);
 		InterstitialHelperBase.broadcastManager.sendBroadcastSync(playerBroadcast("Paused", first));
-		assertSame(first, InterstitialHelperBase.currentItem);
+		assertSame("a Paused broadcast while resumable keeps its item", first, InterstitialHelperBase.currentItem);
 		// A Paused broadcast keeps its item and clears resumable, so a later Paused broadcast does
 		// not replace the kept item.
-		assertFalse(InterstitialHelperBase.resumable);
+		assertFalse("keeping an item clears resumable", InterstitialHelperBase.resumable);
 		InterstitialHelperBase.broadcastManager.sendBroadcastSync(playerBroadcast("Paused", new AudioItem()));
-		assertSame(first, InterstitialHelperBase.currentItem);
+		assertSame("a later Paused broadcast leaves the kept item", first, InterstitialHelperBase.currentItem);
 	}
 }
